The remote replication summary window always follows the run live. Every matching update from the application-wide task history queue immediately rebinds the context and stats and reloads the components. A user who wants to read a figure or copy a status while a busy run keeps changing has no way to hold the view still.

We want a way to pause live updates on this window, from page markup or from code, and to resume them later. On resuming, the window must show the run's current state, not whatever it showed when it was paused. The pause must not make the view stale.

Today `afterCompose` creates the binder and, if a context was set before composition, replaces `ctx` with a fresh `SelectableTaskExecutionContext` built from `TaskFacade.make().getUpdatedTaskExecutionContext(...)` and calls `refresh`. It then registers a listener on the "taskHistoryEventQueue" queue with application scope. That listener sends "onTaskUpdated" to `onTaskUpdate` and "onTasksUpdated" to `onTasksUpdate`. Each handler checks the task history permission and equality with the shown context before it calls `setTaskExecutionContext`, and that in turn always calls `refresh`. Nothing anywhere decides whether the window wants updates at all, so the view changes under the user for as long as the run keeps sending them.

The simplest place to decide is the queue listener itself. If the window is paused, the listener returns before it even reads the event name. Neither handler runs, no permission lookup happens, and `refresh` is never reached. I prefer this to guarding `setTaskExecutionContext`. That method is public and works as a plain setter with a refresh. Code that explicitly sets a context should still see it shown, and only the unsolicited queue traffic should be held back.

Dropping events has a cost. Once the user resumes, the window still shows the state from the moment of pausing, and the next queue event might not arrive for a long time. The code already has the right answer for "bring me up to date": the block in `afterCompose` that asks `TaskFacade` for the updated execution context. I lift that block into a public method, `reloadFromServer`, and call it from `afterCompose` in its old place. Composition then behaves exactly as before, and resuming can reuse the same server round trip. The method keeps the existing guard that it does nothing when `ctx` is null, because `refresh` dereferences `ctx`. It still assigns `ctx` directly rather than going through `setTaskExecutionContext`, just as the inline code did. The superclass setter therefore runs no more often than it does today.

The option is a boolean field, `liveUpdates`, that defaults to true, with `isLiveUpdates` and `setLiveUpdates`. With the default, every existing use of the window, including the one that creates it through `Executions.createComponents` in the detail window, behaves as it does now. Because it follows the bean setter convention, a page can probably set it from a component attribute as well as from code.

The setter only reloads on a real transition from paused to live. Setting true while already true changes nothing and costs no server call. Setting false never reloads. There is one more case. If the setter is called before `afterCompose`, which is likely when the value comes from markup, `binder` is still null and `refresh` would fail. In that case the setter only records the value. That loses nothing, because `afterCompose` performs the same reload on its own a moment later.

Take a window showing a run that is paused, and an "onTaskUpdated" event arriving whose context equals the shown one and whose agent the user may view. Today `onTaskUpdate` calls `setTaskExecutionContext` and the window rebinds and reloads. With the new field false, the listener returns at once and the window keeps its current binding. Now call `setLiveUpdates(true)`. The previous value was false and the binder exists, so `reloadFromServer` fetches the current context from `TaskFacade` and calls `refresh`. If the stats carry a non-empty running status, it is still turned into the raw "Messages.Main.non-i18n-msg" running status before the stats are bound, exactly as `refresh` already does.

An "onTasksUpdated" event behaves the same way while paused. The loop in `onTasksUpdate` never runs, so its first-match rule does not come into play. Once the window is live again, that rule applies unchanged to later events. Events with other names were already ignored, and they stay ignored whether the window is paused or not.

Several comments need mending. The class header describes an update as applied only when the permission and equality checks pass, so it should also say that updates can be paused and that resuming reloads from `TaskFacade`. The comment above the listener says that only other event names are ignored, and while paused every event is. The explanatory comment in the old inline block moves into the Javadoc of `reloadFromServer` in a slightly reworded form. It also notes that the method needs the binder, as `refresh` already documents.

A test should pin down the following. With the default, a matching event still reaches `setTaskExecutionContext`. After `setLiveUpdates(false)`, a matching event of either kind leaves the bound "ctx" untouched. `setLiveUpdates(true)` from the paused state fetches from `TaskFacade` exactly once, and from the live state not at all. Calling the setter before composition neither throws nor fetches, and composition still fetches once.

I also considered unsubscribing from the queue on pause and subscribing again on resume. That would need the listener kept in a field and depends on how the superclass's `addGlobalEventQueueListener` registers and probably cleans up listeners, which I would still have to check. A flag checked inside the one existing listener leaves that registration alone and stays within this class.

@@ -3,7 +3,9 @@
  * reloads the run's context from TaskFacade and subscribes to the application-wide task history
  * queue. Matching updates go through setTaskExecutionContext into refresh, which rebinds the
  * context and its stats and reloads the bound components. An update is applied only if the session
- * user has task history permission for its agent and it equals the run already shown.
+ * user has task history permission for its agent and it equals the run already shown. Live updates
+ * can be paused; while paused every queue event is dropped, and resuming reloads the run's current
+ * state from TaskFacade so the view does not stay stale.
  */
 package com.dalralin.backup.server.web.taskhistory.remoteReplication;
 
@@ -25,26 +27,24 @@
 
 	protected SummaryWindow local;
 	protected AnnotateDataBinder binder;
+	// When false, events from the task history queue are ignored until updates are resumed.
+	protected boolean liveUpdates = true;
 
 	public void afterCompose() {
 		super.afterCompose();
 		binder = new AnnotateDataBinder(this);
 		this.local = this;
 		// update ctx with current state of task execution from server
-		if (this.ctx != null) {
-			// This is skipped when no context was set before composition, because refresh
-			// dereferences ctx.
-			ctx = new Controller.SelectableTaskExecutionContext(TaskFacade.make()
-					.getUpdatedTaskExecutionContext(ctx
-							.getTaskExecutionContext()));
-			this.refresh();
-		}
+		reloadFromServer();
 		// onTaskUpdated carries one context and onTasksUpdated carries a list. Other event names
-		// are ignored.
+		// are ignored, and so is every event while live updates are paused.
 		this.addGlobalEventQueueListener("taskHistoryEventQueue", "application",
 				new EventListener<Event>() {
 
 					public void onEvent(Event event) throws Exception {
+						if (!liveUpdates) {
+							return;
+						}
 						String eventName = event.getName();
 						if (eventName.equals("onTaskUpdated")) {
 							onTaskUpdate(event);
@@ -105,4 +105,35 @@
 		super.setTaskExecutionContext(ctx);
 		this.refresh();
 	}
+
+	/**
+	 * Fetches the current state of the shown run from the server and refreshes the window. Must run
+	 * after afterCompose, which creates binder. Does nothing when no context is set, because refresh
+	 * dereferences ctx.
+	 */
+	public void reloadFromServer() {
+		if (this.ctx == null) {
+			return;
+		}
+		ctx = new Controller.SelectableTaskExecutionContext(TaskFacade.make()
+				.getUpdatedTaskExecutionContext(ctx.getTaskExecutionContext()));
+		this.refresh();
+	}
+
+	public boolean isLiveUpdates() {
+		return liveUpdates;
+	}
+
+	/**
+	 * Pauses or resumes live updates from the task history queue. Resuming a paused window reloads
+	 * the run from the server so updates dropped while paused are not lost. Before afterCompose only
+	 * the value is stored, since afterCompose reloads anyway.
+	 */
+	public void setLiveUpdates(boolean liveUpdates) {
+		boolean resumed = liveUpdates && !this.liveUpdates;
+		this.liveUpdates = liveUpdates;
+		if (resumed && binder != null) {
+			reloadFromServer();
+		}
+	}
 }
